When a request to move organizations into a region has neither a regionId nor any orgIds, the caller is told only about the regionId. They fix that, resend, and are then rejected for the orgIds. A rejected request should report everything wrong with it in one go. If only one field is missing, the error text must stay exactly as it is today. If both are missing, the single error should carry both existing texts, regionId first.

moveOrgRegion makes two checks on the incoming request before it builds the UMC request. The first throws a ZTBusinessException when getRegionId() is null, and the second throws one when CollectionUtils.isEmpty says there are no orgIds. Because the first check throws on the spot, the second never runs for a request that fails both. The comment above the first check says as much: only the regionId error is reported. Someone sending an empty form therefore learns about their mistakes one round trip at a time, although both are known from the same object.

The cause is simply that finding a problem and throwing are the same step. I want to separate them: run both checks, gather the text of each that fails, and throw once afterwards if anything was gathered. A small list of strings is enough for that. The alternative is a third condition up front that tests for both fields missing and has its own combined message. That would repeat each condition and each text, and it would need reworking as soon as another field became mandatory. With a list, a further rule is one more check that adds its own text.

For the combined message I join the existing texts unchanged with a full-width semicolon, which suits the Chinese wording. The API prefix then appears twice, which is slightly wordy. In return, each field's error reads the same whether it arrives alone or in company, and anyone searching logs for the orgIds text finds it in both cases. Keeping regionId first means the combined message still begins with what such a request gets today. A caller that compares the whole text for equality in the both-missing case would notice the difference, and that is the one visible change intended here.

Take a request with regionId null and orgIds an empty list. Today it fails with 移动机构大区API-regionId不能为空 and nothing else. Afterwards it fails with 移动机构大区API-regionId不能为空；移动机构大区API-orgIds不能为空. With regionId set and orgIds null, the list holds a single entry, and joining one entry adds no separator, so the text is still exactly 移动机构大区API-orgIds不能为空. With both fields present the list stays empty, nothing is thrown, and the request goes on to be copied as before.

Some behaviour I deliberately leave alone. Null and empty orgIds still count as the same fault, and a list holding only null elements still passes, so the comment saying so stays. A null request object still fails on the getRegionId() call, before any message is gathered. The exception type does not change, and the throw still comes before the UMC request object is created. The comment that describes the old order becomes false and needs rewriting, and the description at the top of the source should mention the combined error.

A test should pin four cases: regionId missing alone, orgIds missing alone, both missing, and both present. The first two should compare the full message, so that a stray separator would be caught. The third should check both texts and their order. In all three failing cases a mocked UMC service should receive no call, while the last case should reach it once.

@@ -1,7 +1,8 @@
 /*
  * Validates a request to move organizations into a region and forwards it to the Bk UMC extension
  * service. regionId must be non-null and orgIds must be a non-empty collection before anything is
- * sent. The request is then copied into the UMC request and the service is called once. A code
+ * sent; a request that breaks both rules gets one ZTBusinessException carrying both messages. The
+ * request is then copied into the UMC request and the service is called once. A code
  * other than "0000" is thrown as a ZTBusinessException with the UMC description. Success returns
  * an empty response.
  */
@@ -20,6 +21,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class BewgEnterpriseMoveOrgRegionAbilityServiceImpl implements BewgEnterpriseMoveOrgRegionAbilityService{
 
@@ -28,15 +32,21 @@
 
     @Override
     public BewgEnterpriseMoveOrgRegionAbilityRspBO moveOrgRegion(BewgEnterpriseMoveOrgRegionAbilityReqBO bewgEnterpriseMoveOrgRegionAbilityReqBO) {
-        // regionId is checked before orgIds, so a request missing both reports only the regionId
-        // error.
+        // Both fields are checked before anything is thrown, so a request missing both reports
+        // both errors at once, regionId first.
+        List<String> checkErrors=new ArrayList<>();
         if(null==bewgEnterpriseMoveOrgRegionAbilityReqBO.getRegionId()){
-            throw new ZTBusinessException("移动机构大区API-regionId不能为空");
+            checkErrors.add("移动机构大区API-regionId不能为空");
         }
         // CollectionUtils.isEmpty treats null and an empty collection the same, so both fail with
         // the orgIds message. A list that holds only null elements still passes this check.
         if (CollectionUtils.isEmpty(bewgEnterpriseMoveOrgRegionAbilityReqBO.getOrgIds())) {
-            throw new ZTBusinessException("移动机构大区API-orgIds不能为空");
+            checkErrors.add("移动机构大区API-orgIds不能为空");
+        }
+        // A single error is thrown with its own text unchanged; the separator only appears between
+        // two errors.
+        if (!checkErrors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", checkErrors));
         }
 
         BkUmcEnterpriseMoveOrgRegionAbilityReqBO umcEnterpriseMoveOrgRegionAbilityReqBO=new BkUmcEnterpriseMoveOrgRegionAbilityReqBO();
